A macOS DMG medium keeps its volume name and its installer name as two unrelated settings. Anyone who wants the mounted volume to carry the same name as the installer has to enter that name twice and remember to update both, and the volume name easily goes stale after a rename. Add a per-medium setting, off by default and saved with the medium, that makes the resolved volume name follow the installer name, including its translation. The volume name the user typed must survive while the setting is on, and media that do not use it must behave as they do today.

The volume name today comes only from its own field. getVolumeName hands volumeName and the caller's flag to resolvePath, and nothing in it looks at installerName. The two texts start from separate defaults, DEFAULT_VOLUME_NAME and DEFAULT_INSTALLER_NAME, and each changes only when somebody sets it. A user who wants them equal has to maintain the same text twice, and nothing catches the case where only one is updated.

Copying the text by hand is also awkward because the installer name is more than a plain string. Its default is "${i18n:InstallerName(${compiler:sys.fullName})}", an i18n lookup around a compiler variable. The volume name path only goes through resolvePath, with no translation step in that method. Pasting the default expression into the volume name therefore probably does not give the translated text, so following the installer name needs support in the config class.

I want a boolean beside volumeName, false by default, that getVolumeName consults. The DMG compiler asks for getVolumeName(true) when it creates the image, so a decision made inside this getter reaches the produced volume without the compiler learning about a new setting. The alternative is to have setInstallerName also write volumeName. That would overwrite what the user typed, leave nothing to return to when the setting is switched off, and store a second copy that can go stale again. Deriving the value when it is read avoids all three.

The derivation has to apply only when resolved is true. With false, the getter returns the text as configured, which is what an editor needs, and probably also what saveMacosCommon uses to store the shared macOS values. If the raw call returned the installer name too, saving could replace the user's volume name with it. Keeping the raw call on volumeName means switching the setting on and off again loses nothing.

Take an installer name of "Sample Installer" and a volume name of "Sample 1.0". Under the present lines getVolumeName(true) gives "Sample 1.0" whatever the installer is called. With the setting on it gives "Sample Installer", while getVolumeName(false) still gives "Sample 1.0". With the setting off, both calls pass volumeName to resolvePath exactly as they do now.

For the followed name I take getInstallerName(true) and still send the result through resolvePath. The compiler does the same when it derives the app bundle path: it calls resolvePath on getInstallerName(true). A translated message may itself contain a variable, and without the second pass the volume could show that variable while the bundle shows its value. For text without variables the extra pass should change nothing. An empty installer name would give an empty volume name; I leave that alone, since an explicitly empty volume name is passed on in the same way today.

The setting has to persist, so it gets its own attribute, read and written directly after the shared macOS block in both methods. The read falls back to the current field value, so a project saved earlier, with no such attribute, loads with false. The write passes the default along, as the neighbouring attributes do, which probably keeps the attribute out of files that never use it. The setter fires its property change before storing, like setVolumeName. It does not announce a volumeName change, because the stored volume name is untouched. The header comment lists the storage order, so it has to mention the new value. If project files are validated against a schema elsewhere, that still has to be checked.

A test should pin down four things: the setting defaults to false and getVolumeName(true) then yields the configured volume name; with it on, the resolved name equals the resolved and translated installer name and follows a later setInstallerName; the raw name stays as typed in both states; and a write followed by a read keeps both the flag and the typed volume name. A case with an i18n expression as installer name is worth including, because that is where copying the text by hand falls short.

@@ -4,8 +4,9 @@
  * placed in the DMG. Every setter fires a property change with the field's old value and the new
  * one, and only then stores the new value. writeElement and readElement handle the same values in
  * the same order: superclass content, installer name, the shared macOS block through
- * saveMacosCommon and readMacosCommon, the compression flag, and finally the file list. The medium
- * counts as supported only when the compiler context reports the dmg archive format.
+ * saveMacosCommon and readMacosCommon, the flag that ties the volume name to the installer name,
+ * the compression flag, and finally the file list. The medium counts as supported only when the
+ * compiler context reports the dmg archive format.
  */
 package com.install4j.config.installer.macos;
 
@@ -38,6 +39,7 @@
      */
     private static final String KEY_COMPRESS_DMG = "compressDmg";
     private static final String KEY_INSTALLER_NAME = "installerName";
+    private static final String KEY_VOLUME_NAME_FROM_INSTALLER = "volumeNameFromInstaller";
 
     /**
      * Compiler variable wrapped in an i18n lookup. It is stored unresolved and expanded only
@@ -45,6 +47,7 @@
      */
     private static final String DEFAULT_INSTALLER_NAME = "${i18n:InstallerName(${compiler:sys.fullName})}";
     private static final boolean DEFAULT_COMPRESS_DMG = false;
+    private static final boolean DEFAULT_VOLUME_NAME_FROM_INSTALLER = false;
 
 
     /**
@@ -59,6 +62,12 @@
      */
     private String installerName = DEFAULT_INSTALLER_NAME;
     private String volumeName = DEFAULT_VOLUME_NAME;
+
+    /**
+     * While set, the resolved volume name is taken from the installer name. volumeName keeps the
+     * user's text, so it is available again when the flag is cleared.
+     */
+    private boolean volumeNameFromInstaller = DEFAULT_VOLUME_NAME_FROM_INSTALLER;
     private Architecture architecture = DEFAULT_ARCHITECTURE;
     private DmgStyling dmgStylingMode = DEFAULT_DMG_STYLING_MODE;
     private boolean useBackgroundImage = DEFAULT_USE_BACKGROUND_IMAGE;
@@ -125,14 +134,34 @@
 
     @Override
     public String getVolumeName(boolean resolved) {
-        // The flag is passed straight to resolvePath, the same pattern as getBackgroundImageFile.
-        return resolvePath(volumeName, resolved);
+        // Only a resolved name follows the installer name. The raw call always returns the
+        // configured text, so editing and saving never lose it.
+        String name = resolved && volumeNameFromInstaller ? getInstallerName(true) : volumeName;
+        // A translated installer name can contain variables of its own, so it is resolved here as
+        // well.
+        return resolvePath(name, resolved);
     }
 
     @Override
     public void setVolumeName(String newString) {
         firePropertyChange(KEY_VOLUME_NAME, this.volumeName, newString);
         this.volumeName = newString;
+    }
+
+    /**
+     * If true, getVolumeName(true) returns the resolved and translated installer name instead of
+     * the configured volume name.
+     */
+    public boolean isVolumeNameFromInstaller() {
+        return volumeNameFromInstaller;
+    }
+
+    /**
+     * Leaves the configured volume name untouched, so no change of the volume name is fired.
+     */
+    public void setVolumeNameFromInstaller(boolean newValue) {
+        firePropertyChange(KEY_VOLUME_NAME_FROM_INSTALLER, volumeNameFromInstaller, newValue);
+        volumeNameFromInstaller = newValue;
     }
 
     @Override
@@ -292,6 +321,7 @@
         // Reads the shared macOS fields at the same position where writeElement calls
         // saveMacosCommon.
         readMacosCommon(element);
+        volumeNameFromInstaller = readBoolean(element, KEY_VOLUME_NAME_FROM_INSTALLER, volumeNameFromInstaller);
         compressDmg = readBoolean(element, KEY_COMPRESS_DMG, compressDmg);
         // The file list reads its own content from this same element, after all attributes of this
         // class.
@@ -304,6 +334,7 @@
         // Each attribute is written together with its default.
         writeAttribute(element, KEY_INSTALLER_NAME, installerName, DEFAULT_INSTALLER_NAME);
         saveMacosCommon(element);
+        writeAttribute(element, KEY_VOLUME_NAME_FROM_INSTALLER, volumeNameFromInstaller, DEFAULT_VOLUME_NAME_FROM_INSTALLER);
         writeAttribute(element, KEY_COMPRESS_DMG, compressDmg, DEFAULT_COMPRESS_DMG);
         // Written last to match the position of dmgFiles.readXml in readElement.
         dmgFiles.writeXml(element);
